The legendados list screen crashes when it is opened without its "a" extra. It builds the request URL by appending that extra to a fixed base, and a missing extra throws before anything is shown. A blank extra sends a pointless request, and a leading slash produces a double slash in the path. Instead, the screen should show its existing empty state and send nothing when there is no usable path.

Image loading has similar gaps. A null image URL crashes, and nonsensical spinner sizes reach the drawable unchanged. Both should degrade quietly.

Today `loadContent` reads the "a" string extra and passes it straight into `baseUrl.concat(...)`. `String.concat` does not accept null. If the launching screen forgets the extra, or the activity is started from anywhere that does not set it, `onCreate` throws a NullPointerException. The user then sees a crash instead of a screen. The comment above the send line says plainly that the caller must supply the extra, but nothing enforces it or copes when it is absent.

A present extra is not always usable either. A string of spaces is appended as is, so the screen asks for `https://media.example/` followed by blanks. That can only come back as an error or an unrelated listing, and meanwhile the screen sits in its loading state. An extra that starts with a slash, say "/filmes", gives `https://media.example//filmes`, because the base already ends in a slash. Neither case is what a caller means.

The screen already has a state for "nothing to show": `emptyLayout`. `loadContent` hides it and shows `loadingLayout` and `contentLayout` while the request is in flight. When there is no usable path, the natural outcome is to skip the request entirely and go straight to that empty state. Loading must be hidden and the empty view shown. That reuses what the layout already offers instead of inventing a toast or finishing the activity. Finishing would make the tap that opened the screen look like it did nothing.

I want the path logic in one small private method, `resolveRequestPath`. It takes the intent and returns either a cleaned path or null. A null extra gives null. Otherwise I trim the string and skip any leading '/' characters. If nothing is left, that is also null. A loop over `charAt` keeps this to plain `String` calls with no new imports and no regex. Returning null as the single "unusable" signal keeps the branch in `loadContent` to one check.

I considered only checking for null and leaving the string alone otherwise. That would stop the crash but still send requests for blank paths and double slashes. I also considered URL-encoding the extra. I rejected that because the extra probably carries slashes as real path separators, and encoding them would change every request that works today. Trimming and stripping leading slashes changes nothing for a well-formed extra such as "filmes/legendados". For that value the URL stays `https://media.example/filmes/legendados`, exactly as now.

In the empty branch I keep the same setup calls the normal path makes, `_removeScrollBar(listView)` and `setupSystemBars()`. The screen then looks the same either way. I keep their order relative to the send on the normal path untouched.

For the visibility, the empty branch shows `emptyLayout`, hides `loadingLayout`, and leaves `contentLayout` visible. Whether the empty view sits inside the content container or beside it still has to be checked. Keeping the content container visible is correct in both arrangements, and with no adapter set the list inside it is simply empty. That goes in a small `showEmptyState` helper next to the path resolver.

`loadImage` has its own invalid-input holes. `Uri.parse(null)` throws, so any caller that hands it a null URL crashes. The list adapter currently converts the "imagem" value with `toString()` before calling, so an empty string is the more likely bad value there. Glide would then try an empty URI and show the spinner until the request fails. For a null or blank URL I clear the view through `Glide.with(getApplicationContext()).clear(_a)`, set its drawable to null, and return without building a spinner. Clearing matters because the adapter probably recycles rows. A row that used to have an image must not keep showing the previous row's picture, and a stale request must not land on it later. Valid URLs are trimmed before parsing, so stray whitespace around an otherwise good URL no longer breaks it.

The spinner sizes come in as doubles and are cast to int. The existing comment describes truncation, 2.9 becoming 2, and I keep that behaviour for ordinary values. Casting is not safe for everything, though. NaN casts to 0. Positive infinity casts to `Integer.MAX_VALUE`, an absurd radius. Negative values pass through unchanged into `setStrokeWidth` and `setCenterRadius`. A private `toDrawableSize` helper maps anything that is not finite, or below 1, to 1, and truncates the rest as before. With the adapter's 15.0 and 30.0 the result is still 15 and 30. A stroke of -3.0 now gives 1 instead of -3, and NaN gives 1 instead of 0. I update the truncation comment so it mentions the fallback.

The file header currently says the launching screen must supply the extra. After this it is still expected but no longer fatal to omit, so the header should describe the cleaned path and the empty-state fallback. It should also say that `loadImage` now clears instead of crashing on a missing URL. The comment above the send line needs the same correction.

Nothing in the signatures changes. `loadImage` keeps its parameters, so the adapter's call compiles and behaves as before for its values. Launching through `setClass(..., LegendadosActivity.class)` still works. The request method, base URL and callback are untouched, so nothing a server depends on moves except the trimming of surrounding whitespace and the removal of a double slash for slash-prefixed extras.

A test should launch the activity with no extras and assert that it does not crash. It should also assert that `emptyLayout` is visible, `loadingLayout` is gone, and no request reaches `HttpRequest`. A second case with "a" set to "   " or "///" should behave the same. A third with "/filmes" should produce a request for `https://media.example/filmes`, and "filmes" should produce the identical URL. For images, calling `loadImage` with null should leave the view's drawable null without throwing. Calling it with a stroke of NaN and a radius of -5.0 should give a spinner with both values at 1.

One more edge worth noting: an extra that is only whitespace with an embedded slash, like " / ", trims to "/" and strips to empty, so it takes the empty path too. Slashes later in the string are left alone, so trailing or inner separators keep their current meaning.

@@ -2,9 +2,12 @@
  * Shows a list screen whose data comes from one GET request. onCreate binds the views and builds
  * the requester and its CollectionsLoadListener. It then initializes Firebase and mobile ads, and
  * loadContent sends the request and puts the screen into its loading state. The request URL is a
- * fixed base plus the "a" intent extra, so the screen that launches this one must supply that
- * extra. loadImage fills an ImageView through Glide and shows a spinning placeholder until the
- * image arrives. Back only finishes the activity, and every start plays a slide transition.
+ * fixed base plus the "a" intent extra, trimmed and without leading slashes. When the launching
+ * screen leaves that extra out, or sends only blanks or slashes, no request is sent and the screen
+ * shows its empty state instead of crashing. loadImage fills an ImageView through Glide and shows
+ * a spinning placeholder until the image arrives; a missing or blank image URL clears the view
+ * and loads nothing, and unusable stroke or radius values fall back to a size of 1. Back only
+ * finishes the activity, and every start plays a slide transition.
  */
 package stream.browse;
 
@@ -76,9 +79,17 @@
 	private void loadContent()
 	{
 		final String baseUrl = "https://media.example/";
-		// The caller must put a string extra "a". The request path is that extra appended to the
-		// fixed base.
-		requester.send("GET", baseUrl.concat(getIntent().getStringExtra("a")), "", responseCallback);
+		// The caller should put a string extra "a". The request path is that extra, trimmed and
+		// without leading slashes, appended to the fixed base. Without a usable path there is
+		// nothing to ask for, so the screen goes straight to its empty state.
+		final String path = resolveRequestPath(getIntent());
+		if (path == null) {
+			_removeScrollBar(listView);
+			setupSystemBars();
+			showEmptyState();
+			return;
+		}
+		requester.send("GET", baseUrl.concat(path), "", responseCallback);
         // Scroll bars and system bars are set up right after sending. The request runs through the
         // callback, so these lines do not wait for a response.
         _removeScrollBar(listView);
@@ -92,6 +103,34 @@
 	};
 	
 	
+	private String resolveRequestPath(Intent source) {
+		String raw = source.getStringExtra("a");
+		if (raw == null) {
+			return null;
+		}
+		String path = raw.trim();
+		int start = 0;
+		// The base already ends in a slash, so leading slashes would double it.
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		path = path.substring(start);
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path;
+	}
+	
+	
+	private void showEmptyState() {
+		// The content container stays visible so the empty view shows whether it sits inside it
+		// or beside it.
+		loadingLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+	
+	
 	public void _removeScrollBar (final View _view) {
 		_view.setVerticalScrollBarEnabled(false);
 		_view.setHorizontalScrollBarEnabled(false);
@@ -109,20 +148,38 @@
     
     
     public void loadImage(ImageView _a, double _loadingstroke, double _loadinccenterradius, String _imageurl) {
+        // A row without an image URL has nothing to load. Uri.parse would throw on null, and a
+        // blank string would only leave the spinner running until Glide fails, so the view is
+        // cleared instead. Clearing also drops a request left over from a recycled row.
+        if (_imageurl == null || _imageurl.trim().isEmpty()) {
+            Glide.with(getApplicationContext()).clear(_a);
+            _a.setImageDrawable(null);
+            return;
+        }
         // The drawable is built on the application context, so the spinner is not tied to this
         // activity's lifecycle.
         CircularProgressDrawable cpd = new CircularProgressDrawable(getApplicationContext());
-        // Stroke width and radius arrive as doubles and are truncated by the int casts, so 2.9
-        // becomes a stroke of 2.
-        cpd.setStrokeWidth((int) _loadingstroke);
-        cpd.setCenterRadius((int) _loadinccenterradius);
+        // Stroke width and radius arrive as doubles and are truncated, so 2.9 becomes a stroke of
+        // 2. Values that are not finite or are below 1 fall back to 1.
+        cpd.setStrokeWidth(toDrawableSize(_loadingstroke));
+        cpd.setCenterRadius(toDrawableSize(_loadinccenterradius));
         cpd.setColorSchemeColors(Color.parseColor("#FFF71B24"));
         cpd.start();
         
         // The placeholder is the already started spinner, so it animates until Glide replaces it
         // with the loaded image.
-        Glide.with(getApplicationContext()).load(Uri.parse(_imageurl)).placeholder(cpd).into(_a);
-        
+        Glide.with(getApplicationContext()).load(Uri.parse(_imageurl.trim())).placeholder(cpd).into(_a);
+        
+    }
+    
+    
+    private int toDrawableSize(double value) {
+        // NaN would cast to 0, infinity to an absurd size, and negative values would reach the
+        // drawable unchanged, so none of them can describe a visible spinner.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1) {
+            return 1;
+        }
+        return (int) value;
     }
 
 
